The custom-rate confirm in the rate sheet accepts any text the decimal keypad allows. An entry such as ".", "0" or "3." is stored as the loan rate, shown in the label and sent on to the result screen. An empty submission also wipes out a rate chosen earlier. The confirm should accept only a positive number and show it in a clean form. Otherwise it should warn the user and leave the current rate and the open sheet as they are.

Today the lilv_bottom_enter case copies the custom-rate field straight into yJieMianll and only then checks it. The only thing it rejects is an empty string. The field's input type allows digits and one decimal point, so a lone ".", a zero like "0" or "0.0", or a half-typed "3." all pass. Each of them closes the sheet, produces a label such as "自定义(.%)" and later travels to ActivityFangDaiUsiro as the rate string. Because the assignment comes before the check, an empty press also clears whatever rate was picked before. The enter button then silently falls back to 3.25. The enter button already rejects "", "0" and "." for the amount field, so the rate field is the odd one out.

I want a small private helper that takes the typed text and returns either a normalised rate string or null. BigDecimal is already imported and used by add, so I parse with it. A NumberFormatException covers "." and anything else that is not a number, and signum rules out zero. toPlainString gives a clean value: ".5" becomes "0.5", "3." becomes "3", and "3.50" stays "3.50". I don't go through Double because its toString could introduce exponent forms or binary noise. I also don't copy the enter button's string comparisons, because those miss "0.0" and "00".

In the handler, I read the text into a local first and keep two messages. An empty field keeps the existing "请输入利率" toast. Text that is not a positive number gets a new toast saying the rate must be greater than zero. Only on success is yJieMianll assigned the normalised value. After that, the same re-enabling, hiding, process("1") call and label update run as before. The label now shows the normalised number rather than the raw text, so the comment about the label and the comment about the overwrite both need rewriting. The two new locals sit in the switch without braces. No other case declares names like them, so there is no clash.

Some examples. Typing "." today stores ".", closes the sheet and labels it "自定义(.%)". With the change it shows the new toast, keeps the sheet open and leaves yJieMianll untouched, for example still "3.9" if the 1.2 row was picked. Typing ".5" today stores ".5". Now it stores "0.5" and labels "自定义(0.5%)". Pressing confirm on an empty field after picking the 1.1 row no longer resets the stored rate to "". The stored rate stays "3.575".

The fixed first item, the list rows, the cross button and the enter button keep their current behaviour. Tests should cover "", ".", "0", "0.0", "3.", ".5" and "4.9". For the rejected inputs, yJieMianll must be unchanged and process must not be called. For accepted inputs, the stored string and the dkll label must match the normalised value.

@@ -226,6 +226,26 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Reads the custom-rate text. Returns the rate as a plain decimal string (".5" gives "0.5",
+     * "3." gives "3"), or null when the text is empty, is not a number such as ".", or is not
+     * greater than zero.
+     */
+    private static String parseCustomRate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            if (rate.signum() <= 0) {
+                return null;
+            }
+            return rate.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -497,12 +517,16 @@
 
             case R.id.lilv_bottom_enter:
 
-                // The field is overwritten before the check. An empty submission therefore also
-                // discards any earlier choice, and a later enter press falls back to 3.25.
-                yJieMianll = zidingyililvEdittext.getText().toString();
-                if (yJieMianll.equals("")) {
+                // The typed text is checked before it replaces yJieMianll, so an empty or invalid
+                // submission keeps any earlier choice and leaves the sheet open.
+                String customText = zidingyililvEdittext.getText().toString();
+                String customRate = parseCustomRate(customText);
+                if (customText.equals("")) {
                     Toast.makeText(context, "请输入利率", Toast.LENGTH_SHORT).show();
+                } else if (customRate == null) {
+                    Toast.makeText(context, "利率必须大于0", Toast.LENGTH_SHORT).show();
                 } else {
+                    yJieMianll = customRate;
                     jsfs.setClickable(true);
                     dknx.setClickable(true);
                     dkzeNum.setFocusable(true);
@@ -513,7 +537,7 @@
                     layout.setVisibility(View.GONE);
                     zhuLayout.setBackgroundResource(R.color.white);
                     listterner.process("1");   // 字符串
-                    // The label shows the typed text unchanged, inside the custom-rate wrapper.
+                    // The label shows the normalised rate, inside the custom-rate wrapper.
                     dkll.setText("自定义(" + yJieMianll + "%)");
                 }
 
